The chat inbox can strand the user on the empty state. When the loaded thread list is empty but `nextCursor` still holds a token, the inbox shows only the empty state and gives no way to ask for older threads, so conversations on later pages cannot be reached. An inbox that has finished loading should offer the "Older" button whenever a cursor remains, whether or not there are threads to show yet. The empty state itself should still appear for an empty list, and nothing should change while threads are loading or when no cursor remains.

The list in `ChatInboxContent` is built from one chain of branches on `threads`. A null list may get the loading placeholder, an empty list gets `InboxEmptyState`, and anything else gets the thread rows. The check on `nextCursor.value` and the "Older" button sit inside that last branch, after the rows. The button therefore depends on two conditions, although only one of them is written next to it: a cursor must exist, and the list must already contain at least one thread.

The second condition is the bug. The file comment says that paging is available only while `nextCursor` is non-null, which makes the cursor the signal for whether more can be fetched. How many threads have arrived so far is a different fact. With cursor paging, a page can come back empty and still carry a token for the next one, for example if entries are filtered out after the page has been cut. Whether this server does that still has to be checked, but the two state holders are independent, so the screen has to cope with that combination.

Take `threadItems` holding an empty list and `nextCursor` holding "c1". Under the present lines the `threads.isEmpty()` branch is taken, a single item with `InboxEmptyState` is emitted, and the cursor check is never reached. The user sees an empty inbox with no button, and "c1" is never used from here. Under the new lines the same branch still emits the empty state, and the cursor check then runs on its own and adds the button below it. Tapping the button launches `loadMoreThreads` with "c1" and the empty list.

For comparison, take three threads and a cursor of "c2". Today the rows are emitted and the button follows them. With the new structure the rows are emitted first, the check runs after the chain, and the button lands in the same position with the same click behaviour. If the cursor is null, neither version emits the button, so an inbox that is really empty keeps its empty state and nothing else below it.

The fix is to take the button out of the last branch and place it after the whole chain, under the condition that `threads` is non-null and `nextCursor.value` is non-null. The cursor then decides whether paging is offered, and the chain only decides what appears above the button. I prefer this to copying the button into the empty branch. A copy would leave two click handlers and two `enabled` expressions to keep in step, and the next change to paging could easily reach only one of them.

I also considered fetching the next page automatically when the list is empty and a cursor remains. That would spare the user a tap, but it would start network work from the list without being asked, and it would need a rule for stopping after several empty pages or after an error. The present code loads older threads only on a click, and keeping that rule makes the change small and predictable.

The null check on `threads` is needed for two reasons. A null list means that the first load has not produced a result, and today no button appears in that state even if a cursor happens to be set, so the new condition must preserve that. It also lets the compiler treat `threads` as non-null inside the item, where it is passed to `loadMoreThreads`. Because `threads` is a local `val`, the smart cast holds inside the nested lambdas just as it does in the present branch.

Moving the button makes one detail of the click handler more important. The handler is remembered with `scope` and `threads` as keys. If an empty page is followed by another empty page, the list is equal to the previous one, so the remembered lambda is reused. That is safe because the lambda reads `nextCursor.value` when it is clicked instead of capturing it. After "c1" is replaced by "c2", the next tap sends "c2" even though the lambda is the same object. I keep that read and its comment as they are.

The empty state stays visible above the button in the affected case. Hiding it would leave a button with no explanation of why there are no rows, and it would change what an empty list shows today. While a page is being fetched, the button is still disabled through `loadingMore` and `ButtonContent` still receives that flag, so progress shows in the same way below the empty state as below rows. `loadMoreThreads` probably appends to the list it is given, which works for an empty list, but that is worth confirming.

The file comment has to change as well. It currently attaches the optional button to the thread rows only, which would no longer be true. It should say that the button can follow any loaded list, including an empty one, and why. A short remark at the empty branch also helps, because a reader of that branch alone could assume that an empty list means there is nothing left to fetch.

A Compose test should pin down the combinations of the two holders. An empty list with a cursor must show both the empty state and an enabled "Older" button, and an empty list without a cursor must show no button. A null list with a cursor must show no button either, and a non-empty list with a cursor must still end with it. One further case is worth having: start with an empty list and "c1", change only the cursor to "c2", tap the button, and check that "c2" is the token requested.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat inbox as a lazy list whose shape follows the shared thread state: a header
- * always comes first, followed by a loading placeholder, an empty state, or thread rows with an
- * optional button for older threads. The caller owns every MutableState holder. openThreadAction
+ * always comes first, followed by a loading placeholder, an empty state, or thread rows. Once the
+ * threads are loaded, a button for older ones can follow, even below the empty state, because a
+ * page can be empty while more remain. The caller owns every MutableState holder. openThreadAction
  * and loadMoreThreads receive those holders and write back to them, and those writes recompose
  * this list. Paging stays available only while nextCursor is non-null.
  */
@@ -54,6 +55,8 @@
                 item { InboxLoadingPlaceholder() }
             }
         } else if (threads.isEmpty()) {
+            // An empty list does not mean the last page was reached; the button below may still
+            // follow.
             item { InboxEmptyState() }
         } else {
             // Rows are keyed by threadId so they keep their identity when the list grows;
@@ -71,35 +74,37 @@
                     modifier = Modifier.padding(start = 72.dp),
                 )
             }
-            if (nextCursor.value != null) {
-                item {
-                    val onLoadMore =
-                        remember(scope, threads) {
-                            {
-                                // The cursor is read at click time rather than captured, so the
-                                // latest token is used.
-                                val c = nextCursor.value
-                                if (c != null) {
-                                    scope.launch {
-                                        loadMoreThreads(loadingMore, c, threads, threadItems, nextCursor, errorMsg)
-                                    }
+        }
+        // Only the cursor decides whether older threads can be requested, not the number of rows.
+        // A null list is still waiting for its first page, so it gets no button.
+        if (threads != null && nextCursor.value != null) {
+            item {
+                val onLoadMore =
+                    remember(scope, threads) {
+                        {
+                            // The cursor is read at click time rather than captured, so the
+                            // latest token is used.
+                            val c = nextCursor.value
+                            if (c != null) {
+                                scope.launch {
+                                    loadMoreThreads(loadingMore, c, threads, threadItems, nextCursor, errorMsg)
                                 }
-                                // This fixes the lambda's result to Unit whichever way the if
-                                // goes.
-                                Unit
                             }
+                            // This fixes the lambda's result to Unit whichever way the if
+                            // goes.
+                            Unit
                         }
-                    // Disabled while loadingMore is true.
-                    TextButton(
-                        onClick = onLoadMore,
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !loadingMore.value,
-                    ) {
-                        ButtonContent(
-                            loadingMore.value,
-                            tr("Older", "আরও আগের"),
-                        )
                     }
+                // Disabled while loadingMore is true.
+                TextButton(
+                    onClick = onLoadMore,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !loadingMore.value,
+                ) {
+                    ButtonContent(
+                        loadingMore.value,
+                        tr("Older", "আরও আগের"),
+                    )
                 }
             }
         }
